When the server turns down a posted list of class entries, syncEntries returns normally, just as it does when the list is accepted. The caller then believes the entries are stored remotely although they are not. A sync answered with anything but a success status should fail, in a way that code already handling I/O errors will catch. The message should give the endpoint, how many entries were sent, the status and a short piece of the server's explanation if there is one. Status and count should also be readable as values. Accepted syncs and connection failures behave as today.

syncEntries ends by calling HttpStatement(builder, context).execute() and dropping what comes back. The KDoc above it says so openly: the response is not inspected. Ktor hands back a response for a 4xx or 5xx answer just as it does for a 200, unless the client is configured to validate statuses. So the only failures that reach a caller for certain are those where no answer arrives at all.

That matters more here than it would on a read. The function returns Unit, so its normal return is the only signal of success a caller has. If the server answers 503, the caller moves on, and whatever it does after a sync, such as clearing a list of pending entries, probably happens although nothing was stored. The information needed to avoid this is already in the discarded response.

Take three entries posted to a server that answers 503 Service Unavailable with an empty body. With the present lines execute() returns the response, nobody reads it, and syncEntries completes. With the new lines response.status.isSuccess() is false, and the caller gets an exception whose message reads "Class entry sync to", the endpoint URL, then "was not accepted (3 sent): 503 Service Unavailable". Its status is 503 and its entryCount is 3. If the same three entries are answered with 200, the check passes and the function returns as it does now.

A second example shows the explanation. One entry is answered with 422 Unprocessable Entity and the body "unknown school" followed by a line break. Today that text vanishes with the response. Now the message ends in "(1 sent): 422 Unprocessable Entity - unknown school", with the line break gone. For a refusal of this kind the server's own words are usually the only clue to what is wrong with the data, so dropping them would leave the error half useful.

I considered turning on Ktor's expectSuccess for this request, which would be shorter. It raises ResponseException, which descends from IllegalStateException, so code that guards a sync against network trouble by catching IOException would let it through. Its message also knows nothing of how many entries were sent. A small DirectorySyncException that extends IOException fits better: a caller that already copes with a dropped connection copes with a refused list too, and one that wants to tell them apart can catch the narrower type.

Returning a Boolean or a LoadResult from syncEntries is the other obvious route. The function overrides a member of DirectoryEntryRepository, and the module binds this class to that interface, so a new return type would have to spread to the interface and probably to sibling implementations. A returned value can also be ignored as easily as the response is ignored today. An exception keeps the signature and cannot be missed by accident.

I put status and entryCount on the exception as properties because a caller may want to act on them. Retrying after a 503 makes sense, while retrying a 422 with the same list does not, and nobody should have to parse a message to decide that. The count is what was sent, and the message says "sent" on purpose: the list goes out as one body, and I have no basis for claiming how much of it the server may have processed before refusing.

The success test is the 2xx range that isSuccess() covers, so 201 and 204 count as accepted just like 200. A redirect does not. Ktor by default follows redirects only for GET and HEAD, so a POST answered with 302 comes back as a 302, and the list has not arrived anywhere. Treating that as a failure is right, even though it is neither a client nor a server error.

Reading the body for the message must never replace the real failure with a lesser one. bodyAsText() can fail when the bytes do not match the declared charset, which surfaces as an IOException, or when the charset name is unknown or illegal, which is an IllegalArgumentException. I catch just those two and carry on without the explanation. Catching everything would be simpler to write, but it would also swallow coroutine cancellation, which is an IllegalStateException underneath and has to keep propagating.

The text also needs taming before it goes into a message. An error page from a proxy can run to many kilobytes of markup over many lines. I fold each run of whitespace into one space, trim the ends and keep at most 200 characters. If nothing remains, the message stops after the status, so there is no dangling separator for the empty 503 above.

Failures where no response arrives stay as they are. The execute() call is not inside any try, so a refused connection or a timeout still leaves with its own type and message. If the injected HttpClient is already set up to validate statuses, its exception is thrown from execute() before my check runs, again as today; how the client is configured still has to be checked. The KDoc sentence about not inspecting the response becomes false, so it has to be rewritten, and the summary at the top of the file should mention that syncEntries can now throw.

Tests should post a known list against a mocked engine. A 200 and a 204 must return normally. An empty 503 must throw DirectorySyncException with the right status and entryCount, and be catchable as IOException. A 422 with a multi-line body must give a single-line message containing the explanation, and a body well over 200 characters must be cut. An unknown charset in the content type should still yield the sync failure with its status. Finally, an engine that throws its own IOException should show that exception arriving unchanged.

@@ -5,7 +5,8 @@
  * DirectoryQuery in a DirectoryEntryRequest, so it takes the same URL path as a page request.
  * loadEntry and observeByGuid reduce results with unwrapResult, while fetchPage returns the
  * LoadResult as is. createSource passes this repository to DirectoryEntryPageSource. syncEntries
- * posts a list with the session from settings.
+ * posts a list with the session from settings and throws DirectorySyncException when the server
+ * does not accept it.
  */
 package app.directory
 
@@ -15,13 +16,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import loading.LoadEnvironment
@@ -37,6 +43,21 @@
 import repository.DirectoryEntryRepository
 import repository.DirectoryEntryRequest
 import session.SessionSettings
+
+/** Longest piece of the server's explanation that goes into a DirectorySyncException message. */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Thrown by syncEntries when the server answers with a status outside 2xx. It is an IOException so
+ * that code which already handles a failed connection handles a refused list as well.
+ *
+ * entryCount is the number of entries sent, not the number the server refused.
+ */
+class DirectorySyncException(
+        val status: HttpStatusCode,
+        val entryCount: Int,
+        message: String
+) : IOException(message)
 
 class SchoolDirectoryEntryRepository(
         client: Url,
@@ -114,8 +135,12 @@
                     .map { result -> unwrapResult(result) }
 
     /**
-     * The list goes to the "class" endpoint that reads also use, as one POST body; the response is
-     * not inspected.
+     * The list goes to the "class" endpoint that reads also use, as one POST body. A normal return
+     * means that the server answered with a success status.
+     *
+     * Failures to reach the server are passed on as they come from the client.
+     *
+     * @throws DirectorySyncException if the server answers with any other status
      */
     override suspend fun syncEntries(entries: List<ClassEntry>) {
         val url = endpointUrl(dataSource, client, "class")
@@ -126,6 +151,38 @@
         builder.contentType(ng.c_2.a)
         builder.setBody(entries)
         builder.method = HttpMethod.Post
-        HttpStatement(builder, context).execute()
+        val response = HttpStatement(builder, context).execute()
+        if (!response.status.isSuccess()) {
+            throw syncFailure(url.toString(), entries.size, response)
+        }
+    }
+
+    private suspend fun syncFailure(
+            endpoint: String,
+            entryCount: Int,
+            response: HttpResponse
+    ): DirectorySyncException {
+        val status = response.status
+        val summary = "Class entry sync to $endpoint was not accepted ($entryCount sent): $status"
+        val detail = rejectionDetail(response)
+        val message = if (detail.isEmpty()) summary else "$summary - $detail"
+        return DirectorySyncException(status, entryCount, message)
+    }
+
+    /**
+     * The start of the response body on one line, or an empty string if there is no readable text.
+     * An undecodable body must not hide the status, so those errors are dropped here.
+     */
+    private suspend fun rejectionDetail(response: HttpResponse): String {
+        val text =
+                try {
+                    response.bodyAsText()
+                } catch (e: IOException) {
+                    ""
+                } catch (e: IllegalArgumentException) {
+                    // The Content-Type header names an unknown or illegal charset.
+                    ""
+                }
+        return text.replace(Regex("\\s+"), " ").trim().take(MAX_DETAIL_LENGTH)
     }
 }
